The tests compare the texture and sound names the mod refers to as strings, but never check that those files are actually packaged. An entity renderer can name textures/entities/fog_3.png, an armor piece can name its layer texture, and sounds.json can list a sound, and every test still passes when the png or ogg is missing or misspelt. In game that shows up only as a missing-texture mob or silence. The tests should fail, naming the path, when a referenced texture or sound file is absent. They should also fail when the jukebox song points at a sound event the mod never registers.

Several tests already stop at the point where content names an asset. In mobsHaveRenderersAndSpawnEggs the renderer's getTextureLocation result is compared with "mellstroycraft:" + "textures/entities/" + name + ".png". In kiziArmorIsWornInItsSlotsWithItsLayers the armor textures are compared with the kiza_layer_ strings. soundsHaveEntriesAndFiles checks only that each registered sound's location matches its id and that sounds.json holds the compact entry for each registered sound. None of them checks that a file exists. A renderer builds a ResourceLocation from a string whether or not a png stands behind it, so these comparisons pass even when the texture file is missing.

The cause is that the suite reads only three resources, the lang file and sounds.json plus the jukebox song json, through read(). Everything else is checked by name. Despite its name, soundsHaveEntriesAndFiles checks no sound files at all.

I want one small check that turns a referenced location into a classpath path and asserts that a resource is there. Minecraft resolves a location "ns:path" to assets/ns/path on the classpath. Textures already carry their folder and extension, for example mellstroycraft:textures/entities/fog_3.png. A sounds.json entry "mellstroycraft:" + name resolves to sounds/name.ogg. So I add two static helpers next to read. The first, asset, splits at the first colon and gives "/assets/" + namespace + "/" + rest. The second, assertShipped, calls assertNotNull on MellstroycraftModTest.class.getResource(path) and uses the path as the failure message, so a missing file is reported by name.

I could instead reuse read() as an existence check, since a missing resource gives a null stream and Scanner then fails. But read() loads the whole file as text. That makes no sense for binary png and ogg files, and it fails with a NullPointerException that does not mention the path. getResource only looks the file up, which is all I need.

For the mobs I store the renderer's location in a local variable named location. The existing equality then uses it, and assertShipped(asset(location)) follows. Take fog_3: today the test only checks that the location equals "mellstroycraft:textures/entities/fog_3.png". With the change it also requires /assets/mellstroycraft/textures/entities/fog_3.png to be on the classpath. The existing comment gets extended to say so. I check the location the renderer actually returns rather than the texture string the test builds. That way the existence check cannot drift from what the game would load, and the equality check right above already ties the two together.

For the armor I follow the same pattern. The stream over pieces that maps to String.valueOf of getArmorTexture moves into a textures local, and the assertion on its value stays exactly as it is. Then I walk textures, skip the "null" that PENIS produces, remove duplicates, and assert that each remaining layer ships. At present that means mellstroycraft:textures/models/armor/kiza_layer_1.png and kiza_layer_2.png. Without distinct, layer 1 would be looked up three times. That is harmless but pointless.

In the sounds test I add assertShipped(asset("mellstroycraft:sounds/" + name + ".ogg")) after the sounds.json check, with a short comment on how the client resolves the name. The test name then describes what the test does.

The jukebox song is a related gap. foodsFeedAndPockifogaPlays checks that pockifoga.json contains "mellstroycraft:music_selo_molocnoe", but nothing ties that id to the sound register. A typo in either place would leave the disc silent. I add an assertion that some entry of MellstroycraftModSounds.REGISTRY has an id whose string form is exactly mellstroycraft:music_selo_molocnoe. That sound's ogg is then covered by the sounds test, because every register entry gets an existence check there.

asset has one edge: a location with no colon gives indexOf of -1, and substring(0, -1) throws. Every location passed here comes from a ResourceLocation's toString or from a literal with an explicit namespace, so all of them contain a colon. I leave it at that instead of adding a default-namespace branch that nothing would use. I also pin the helper with its own small test. The fog_3 location must map to /assets/mellstroycraft/textures/entities/fog_3.png, and a minecraft:sounds/a.ogg location must map under /assets/minecraft. That catches a wrong slash or an off-by-one at the colon before it could make every existence check pass or fail for the wrong reason.

The header comment lists what the suite checks. It now says the lang and sound resource files, which would understate the new checks, so I reword it to say that the textures and sound files the content names must exist as files.

Nothing existing gets loosened. Every current equality and containment check stays with the same expected values, and the new assertions only add failure conditions. The BeforeAll load is unchanged, and the helpers touch only the classpath, so test order does not matter. assertNotNull with a message is already available through the static Assertions import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ExampleClient. They check the registered content
  * against expected counts, the lang and sound resource files, tab contents, renderers, attributes,
- * armor, tools, foods and wear. Every test reads the same static registers and ExampleClient
+ * armor, tools, foods and wear, and that the textures and sound files the content names exist on
+ * the classpath. Every test reads the same static registers and ExampleClient
  * collections, so load must run first, which the BeforeAll hook ensures.
  */
 package net.mcreator.murino;
@@ -37,6 +38,25 @@
 	 */
 	static String read(String path) {
 		return new Scanner(MellstroycraftModTest.class.getResourceAsStream(path)).useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Turns a resource location such as mellstroycraft:textures/entities/fog_3.png into the
+	 * classpath path /assets/mellstroycraft/textures/entities/fog_3.png the client loads it from.
+	 * The location must name its namespace before a colon.
+	 */
+	static String asset(String location) {
+		int colon = location.indexOf(':');
+		return "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+	}
+
+	/**
+	 * Fails with the path as message when no classpath resource exists there, so a renamed or
+	 * forgotten texture or sound file is reported by name instead of showing in game only as a
+	 * missing texture or as silence.
+	 */
+	static void assertShipped(String path) {
+		assertNotNull(MellstroycraftModTest.class.getResource(path), path);
 	}
 
 	static ItemStack stack(DeferredItem<Item> item) {
@@ -77,9 +97,11 @@
 		for (var type : MellstroycraftModEntities.REGISTRY.getEntries()) {
 			String name = type.getId().getPath(), texture = "textures/entities/" + name + ".png";
 			MobRenderer renderer = ExampleClient.RENDERERS.get(type.get());
+			String location = renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState()).toString();
 			// For example, fog_3 must give mellstroycraft:textures/entities/fog_3.png, the name
-			// its renderer passes.
-			assertEquals("mellstroycraft:" + texture, renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState()).toString());
+			// its renderer passes, and that png must ship under /assets/mellstroycraft.
+			assertEquals("mellstroycraft:" + texture, location);
+			assertShipped(asset(location));
 			assertEquals(name.equals("spider"), renderer.getModel() instanceof SpiderModel);
 			// Exactly one registered item may be a spawn egg for this type.
 			assertEquals(1, REGISTRY.getEntries().stream().filter(item -> item.get() instanceof SpawnEggItem egg && egg.getType(null, null) == type.get()).count());
@@ -93,10 +115,12 @@
 		// Slots follow the piece order; PENIS has no equippable component, so it gives null.
 		assertEquals("[HEAD, CHEST, LEGS, FEET, null]", pieces.stream().map(piece -> stack(piece).get(EQUIPPABLE)).toList().toString());
 		String layer = "mellstroycraft:textures/models/armor/kiza_layer_";
+		List<String> textures = pieces.stream().map(piece -> String.valueOf(IClientItemExtensions.of(piece.get()).getArmorTexture(stack(piece), null, null, null))).toList();
 		// Only the leggings use the second layer; String.valueOf turns the missing texture for
 		// PENIS into "null".
-		assertEquals(List.of(layer + "1.png", layer + "1.png", layer + "2.png", layer + "1.png", "null"),
-				pieces.stream().map(piece -> String.valueOf(IClientItemExtensions.of(piece.get()).getArmorTexture(stack(piece), null, null, null))).toList());
+		assertEquals(List.of(layer + "1.png", layer + "1.png", layer + "2.png", layer + "1.png", "null"), textures);
+		// Each layer the pieces name must also ship as a file; the "null" of PENIS is skipped.
+		textures.stream().filter(texture -> !texture.equals("null")).distinct().forEach(texture -> assertShipped(asset(texture)));
 	}
 
 	@Test
@@ -121,6 +145,8 @@
 					stack.get(CONSUMABLE).consumeSeconds(), stack.get(RARITY), stack.get(JUKEBOX_PLAYABLE) == null ? "-" : stack.get(JUKEBOX_PLAYABLE).location().toString()));
 		}
 		assertTrue(read("/data/mellstroycraft/jukebox_song/pockifoga.json").contains("\"mellstroycraft:music_selo_molocnoe\""));
+		// The sound event the song names must be one the mod registers, or the disc stays silent.
+		assertTrue(MellstroycraftModSounds.REGISTRY.getEntries().stream().anyMatch(sound -> sound.getId().toString().equals("mellstroycraft:music_selo_molocnoe")));
 	}
 
 	@Test
@@ -149,6 +175,15 @@
 			assertEquals(sound.getId(), sound.get().location());
 			// sounds.json must hold each entry in this exact compact form, with no spaces.
 			assertTrue(sounds.contains("\"" + name + "\":{\"sounds\":[\"mellstroycraft:" + name + "\"]}"), name);
+			// The client resolves mellstroycraft:name in sounds.json to sounds/name.ogg under the
+			// assets, so that file must ship too.
+			assertShipped(asset("mellstroycraft:sounds/" + name + ".ogg"));
 		}
 	}
+
+	@Test
+	void assetMapsLocationsToClasspathPaths() {
+		assertEquals("/assets/mellstroycraft/textures/entities/fog_3.png", asset("mellstroycraft:textures/entities/fog_3.png"));
+		assertEquals("/assets/minecraft/sounds/a.ogg", asset("minecraft:sounds/a.ogg"));
+	}
 }
